Latitudes and longitudes can only be read in colon notation such as 30:15:20.5N or as a bare decimal. Two very common ways of writing the same values are rejected with "Invalid degrees": the symbol notation 30°15'20.5"N and the blank-separated 30 15 20.5 N. Output has the same gap, because only the three colon-style formats can be produced. Both parsing and formatting should support the degree/minute/second symbols, and blanks should work as separators. Every input that parses today must give the same value, and every existing format must print exactly as before.

The new output formats are requested with the format strings DD.D°, DD°MM.M' and DD°MM'SS.S".

Today getLatOrLon lowercases and trims the input, then strips a hemisphere letter or a leading minus. It splits what is left on ":" with a limit of 3 and reads each piece with Integer.valueOf or Double.valueOf. The only separator it knows is the colon. Any unit marker or blank between the fields ends up inside a piece, so the number conversion fails and the user gets a generic "Invalid degrees" message.

Here is an example. getLatitude("30°15'20.5\"N") becomes "30°15'20.5\"n" after lowercasing. The trailing n is stripped, and the split returns a single element. Double.valueOf cannot read it, so the result is ParseException "Invalid degrees 30°15'20.5\"". The input "30 15 20.5 S" fails the same way, and the message carries a trailing blank: "Invalid degrees 30 15 20.5 ". Both inputs are ordinary ways of writing a position that a person would copy from a chart or a web page, so this is a real gap in the parser.

I want a single normalisation step that turns these notations into the colon notation the parser already understands. It goes just before the split, after the hemisphere letter and the minus sign are gone. That leaves the sign handling, the range checks and the error messages for malformed fields untouched. The alternative is to teach each of the three split branches about markers, which would spread the same logic over three places and make the field-count logic harder to follow. A small private helper, normalizeSeparators, keeps all of it in one spot.

The helper trims first. Stripping the suffix leaves the trailing blank of inputs like "45 n" or of our own output "30:15:20.5 N". Double.valueOf tolerated that blank, but the blank-separator rule must not mistake it for a separator. Next, one unit marker at the very end is dropped, because the closing " or ' or ° ends the last field and does not open a new one. Every remaining marker, together with any blanks around it, becomes a colon. That handles "30° 15' 20.5\"" as well as the compact form.

The markers are the degree sign, the apostrophe and the prime for minutes, and the double quote and the double prime for seconds. I keep them in one private constant, UNIT_MARKERS, written with \u escapes. That way the source does not depend on the compiler's file encoding, and the regular expression character class is built from the same string. Inside a character class, ' and " are literal, so no extra escaping is needed.

Blanks are the risky part. The colon parser already tolerates some blanks: "30:15: 20.5" works today because Double.valueOf trims its argument. If every blank became a colon, that input would turn into "30:15::20.5", and the split with limit 3 would then put ":20.5" into the seconds, so the input would fail. So blanks act as separators only when the string contains no colon at all after the markers are converted. "30 15 20.5" becomes "30:15:20.5". Mixed inputs keep their present behaviour.

I also check that nothing that parses today changes its value. An input that parses today contains no marker characters, because Double.valueOf and Integer.valueOf reject them. So marker replacement only affects inputs that fail now. Trimming only removes blanks that the number parsers ignored or choked on. The blank rule only touches colon-free strings with inner blanks, and those fail today too. The empty case still behaves the same: "n" reduces to "", the charAt is guarded by the length check, and the split yields one empty piece, so the error is still "Invalid degrees ". The minus-sign check runs before the helper, on the raw input, so "30°-15'" is still rejected.

One consequence of using a normalised input: the ParseException offsets computed with input.indexOf(split[1]) now refer to positions in the colon form, not in the text the caller typed. They are already only approximate, since the input was trimmed and the suffix stripped earlier. I accept that and keep the messages unchanged.

A design limit I accept is that markers are not checked against their position. "30'15°" parses like 30:15, just as the colon notation derives meaning purely from position. Enforcing the order would need a small state machine for little gain, and it would reject some sloppy but unambiguous input.

On the output side, latOrLonToString compares formatSource.toUpperCase() against three private constants and throws ParseException for anything else. Passing "DD°MM'SS.S\"" today raises "… is an invalid formatString". I add three sibling formats, DD.D°, DD°MM.M' and DD°MM'SS.S". Each reuses the numbers the existing branches compute (dd, d with m, and d, im, s), with the same zero padding and widths for latitude and longitude. Each keeps the " %s" hemisphere tail, so the output reads like the colon formats with the markers in place of colons. toUpperCase leaves the degree sign, apostrophe and quote alone, so lowercase requests like "dd°mm'ss.s\"" also match. I compute the uppercase form once into a local instead of calling it three times per branch chain.

Example: latitudeToString(Measure.valueOf(-0.5, NonSI.DEGREE_ANGLE), "DD°MM'SS.S\"") yields "00°30'00.0\" S". The colon format for the same angle still yields "00:30:00.0 S". For longitude, "DD.D°" pads to five characters, as DD.D does, so 81.5W becomes "081.5° W".

These strings round-trip through the new parser. "00°30'00.0\" S" is lowercased, the s is stripped, then the trim and the trailing quote removal leave "00°30'00.0". That becomes "00:30:00.0", which is −0.5 degrees. The default formats and the one-argument latitudeToString and longitudeToString are not touched, so existing output stays exactly the same.

The Javadoc for getLatitude and getLongitude lists accepted examples, and the two public formatting methods only say "The format of the output string". I extend the examples with the symbol and blank forms, and I list all six format names there. Callers have to pass those names as literals, because the constants are private. In the Javadoc I write the degree sign as &deg;.

Tests should pin down several things. "30°15'20.5\"N", "30° 15' 20.5\" N" and "30 15 20.5 N" should all give 30.255694. "081°40'W" should give −81.666667. "12°11.5'" should give 12.191667. "30:15: 20.5N" should still parse. "30 15 20.5 X" should still fail. The three new formats should give exact strings for a latitude and a longitude, and each should parse back to the same angle within the printed precision. The existing tests for the colon formats and the invalid format "DMS" should pass unchanged.

@@ -23,12 +23,25 @@
 
     static final private double MAX_LONGITUDE = 180.0;
 
+    static final private String DD_MM_SS_S_SYMBOLS = "DD\u00b0MM'SS.S\"";
+
+    static final private String DD_MM_M_SYMBOLS = "DD\u00b0MM.M'";
+
+    static final private String DD_D_SYMBOLS = "DD.D\u00b0";
+
+    /**
+     * Unit markers that may follow the fields of a formatted angle: the degree
+     * sign, the apostrophe or prime for minutes and the double quote or double
+     * prime for seconds.
+     */
+    static final private String UNIT_MARKERS = "\u00b0'\"\u2032\u2033";
+
     /**
      * Convert a string containing a latitude to decimal.
      * 
      * @param formattedLatitude
      *            String describing a latitude such as 30:15:20.5S, 12:11N,
-     *            -45
+     *            -45, 30&deg;15'20.5"S, 12&deg;11'N or 30 15 20.5 S
      * @return A Measurement containing the value of the supplied string.
      * @throws ParseException
      */
@@ -42,8 +55,8 @@
      * Convert a string containing a Longitude to decimal.
      * 
      * @param formattedLongitude
-     *            String describing a Longitude such as 30:15:20.5W, 12:11W or
-     *            122E
+     *            String describing a Longitude such as 30:15:20.5W, 12:11W,
+     *            122E, 30&deg;15'20.5"W, 122&deg;E or 30 15 20.5 W
      * @return A Measurement containing the value of the supplied string.
      * @throws ParseException
      */
@@ -121,6 +134,10 @@
             {
                 sign = -1;
             }
+
+            // Bring the symbol and blank separated notations into the colon
+            // notation handled below
+            input = normalizeSeparators(input);
 
             // At this point, we should only have numbers and colons on the
             // string. So we'll use a split to tear them apart
@@ -228,12 +245,48 @@
     }
 
     /**
+     * Rewrites the degree, minute and second fields of an angle into colon
+     * notation. Accepts unit markers such as 30&deg;15'20.5" and, when no
+     * other separator is present, blanks such as 30 15 20.5. The hemisphere
+     * suffix and sign must already be removed.
+     * 
+     * @param input
+     *            The fields of the angle
+     * @return The fields separated by colons
+     */
+    private static String normalizeSeparators(String input)
+    {
+        String result = input.trim();
+
+        // A marker at the very end only closes the last field
+        if (result.length() > 0
+                && UNIT_MARKERS.indexOf(result.charAt(result.length() - 1)) >= 0)
+        {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+
+        // Every other marker separates two fields, with or without blanks
+        // around it
+        result = result.replaceAll("\\s*[" + UNIT_MARKERS + "]\\s*", ":");
+
+        // Without any other separator, blanks between the fields act as
+        // separators, as in 30 15 20.5
+        if (!result.contains(":"))
+        {
+            result = result.replaceAll("\\s+", ":");
+        }
+
+        return result;
+    }
+
+    /**
      * Create a string containing a latitude with the specified format.
      * 
      * @param lat
      *            The latitude
      * @param formatSource
-     *            The format of the output string
+     *            The format of the output string, one of DD:MM:SS.S, DD:MM.M,
+     *            DD.D, DD&deg;MM'SS.S", DD&deg;MM.M' or DD.D&deg;
      * @return A String containing the input converted to the specified format
      * @throws ParseException
      */
@@ -273,7 +326,8 @@
      * @param lon
      *            The longitude
      * @param formatSource
-     *            The format of the output string
+     *            The format of the output string, one of DD:MM:SS.S, DD:MM.M,
+     *            DD.D, DD&deg;MM'SS.S", DD&deg;MM.M' or DD.D&deg;
      * @return A String containing the input converted to the specified format
      * @throws ParseException
      */
@@ -365,22 +419,40 @@
         int im = (int) m;
         double s = (m - im) * 60;
 
-        if (DD_D.equals(formatSource.toUpperCase()))
+        String requested = formatSource.toUpperCase();
+        if (DD_D.equals(requested))
         {
             String format = (isLat) ? "%04.1f %s" : "%05.1f %s";
             return String.format(format, dd, suffix);
         }
-        else if (DD_MM_M.equals(formatSource.toUpperCase()))
+        else if (DD_MM_M.equals(requested))
         {
             String format = (isLat) ? "%02d:%04.1f %s" : "%03d:%04.1f %s";
             return String.format(format, d, m, suffix);
         }
-        else if (DD_MM_SS_S.equals(formatSource.toUpperCase()))
+        else if (DD_MM_SS_S.equals(requested))
         {
             String format = (isLat) ? "%02d:%02d:%04.1f %s"
                     : "%03d:%02d:%04.1f %s";
             return String.format(format, d, im, s, suffix);
         }
+        else if (DD_D_SYMBOLS.equals(requested))
+        {
+            String format = (isLat) ? "%04.1f\u00b0 %s" : "%05.1f\u00b0 %s";
+            return String.format(format, dd, suffix);
+        }
+        else if (DD_MM_M_SYMBOLS.equals(requested))
+        {
+            String format = (isLat) ? "%02d\u00b0%04.1f' %s"
+                    : "%03d\u00b0%04.1f' %s";
+            return String.format(format, d, m, suffix);
+        }
+        else if (DD_MM_SS_S_SYMBOLS.equals(requested))
+        {
+            String format = (isLat) ? "%02d\u00b0%02d'%04.1f\" %s"
+                    : "%03d\u00b0%02d'%04.1f\" %s";
+            return String.format(format, d, im, s, suffix);
+        }
 
         throw new ParseException(formatSource + " is an invalid formatString", 0);
     }
